The chat settings screen state does not follow what actually happens. The translation language code stays empty however many settings are applied, so the translation change log never says which language is in use. The loading state stays false for the whole of a chat restore, and a second restore can start while the first is running. A language code with no known display name also aborts applying the setting.

The code and name should always describe the same language, with the code shown when no name exists. Loading should cover the restore, and overlapping restores should be ignored.

The class declares several private state flows, and two of them never carry information. translateLanguageCode starts as an empty string and isLoading starts as false, and nothing moves either from there. Both are private, so no other class can be filling them in. I treat this as one problem: the state should say what the view model is really doing, and in these two cases it repeats its starting value.

The language code is the more awkward case because something already reads it. applyChatSetting passes translateLanguageCode.value to TranslateLogger.log when translation is on and logChange is not null. updateTranslateLanguage has the code in its hands as a parameter, yet it emits only translateLanguageName. The log call therefore always receives an empty string, even though the right value went through a function called a moment earlier in the same method.

Take a setting whose language option is "ko", with translateEnabled true and a non-null logChange, and suppose the language manager returns "Korean" as the name. Under the present lines translateLanguageName becomes "Korean", the three flags become true, and the logger gets true, "" and "chat". With the new lines translateLanguageCode becomes "ko" just before the name is set, and the logger gets true, "ko" and "chat". The name and flags end up as they do now.

I could pass the option value straight to the logger and leave the flow alone. That would repair the log entry but leave translateLanguageCode as misleading as before, and it would give the log a different source from the state. Publishing the code where the name is published fixes both, and it gives me one function that owns the pair. I also want the two declarations next to each other, with a comment that says they belong together. At the moment one of the enable flags sits between them.

A null or empty code still has to leave everything alone. The present function returns early in that case, and the comments say the earlier name is kept on purpose. I keep that rule and extend it to the code: if "ko" was applied before and the next setting has no language, both the name and the code of the earlier language remain. A logged change then carries "ko", which matches the name still published. Clearing only the code would split the pair again, and clearing both would change what is shown today.

The fallback for a missing name has a weakness of its own. When languageName is null, the function asks LanguageUtil.toDisplayName and applies !! to the answer. If that lookup has no name for the code, a null pointer exception leaves updateTranslateLanguage before the caller reaches the enable flags. For a made-up code such as "xx" with no name in either place, the language stays old and the flags stay old too, so one unknown name prevents the whole setting from taking effect.

Falling back to the code itself is the mildest answer. With the new lines "xx" produces the code "xx" and the name "xx", and the method carries on to the flags. A bare code is not pretty, but it is true and it tells the user something. Publishing an empty name would hide the language, and skipping the update would leave the previous language on display while another is saved. A name that the caller supplies still wins, and a name from LanguageUtil still comes second.

Order matters a little inside that function. I settle the display name completely before either flow is touched, so if a lookup throws for some other reason, neither value has moved. The two emits then follow each other directly. They are still two flows, so a collector can in principle see the new code an instant before the new name. Merging everything into a single state object would close that gap, but it would replace every flow in the class for a very small gain.

The enable flags are set in two mirrored branches, one emitting true three times and the other emitting false three times, with the log call nested inside the first. Since enabled is already a plain Boolean, emitting it directly gives the same values in the same order. That leaves a single path from a setting to the state, with the log call after all of it. The log condition becomes enabled and a non-null logChange, which is exactly what the nesting means today, so the number of log entries does not change.

The restore has the second stuck flow. restoreChat calls chatRestoreRepository.restoreChat(roomId) and waits for the answer, and isLoading is never raised around that wait. A user who starts a restore gets no sign from this state that work is under way. Nothing stops a second call from reaching the repository for the same room while the first is pending either. Two overlapping restores can each report their own outcome, which is confusing at best, and the repository probably does not expect it.

One flow can serve both needs. compareAndSet(false, true) on isLoading succeeds for a single caller, and anyone else returns without touching the repository. A plain check followed by an assignment would leave a gap if two coroutines run on different threads, and a separate mutex would be a second record of the same fact. I place this after the connectivity check, so being offline never raises the loading state, and a request made offline still gets its network message as it does now.

Clearing the state has to survive more than the good path. The repository call is suspending, so it can be cancelled as well as fail with an exception, and a flag left at true would block every later restore on this view model. A try with finally around just that call covers all of these, and the exception still reaches the caller as it does today. I do not catch anything, because turning unexpected exceptions into a message is a separate decision.

I clear isLoading as soon as the repository answers, before any event is sent. A dialog or toast then arrives when the screen is no longer marked as busy, and a retry is possible at once, even if delivering the event takes a while. It also settles failure code 3, which returns without telling the user anything: there is no event that could signal the end of the work, so the flow itself has to do it. Clearing at the end of each branch would be easy to forget in precisely that silent case.

Tests should pin the code and name after applying "ko", the code that reaches the logger, and both values surviving a later setting with no language. A code unknown to both lookups should publish itself as the name and still let the flags change. For the restore, a repository that suspends until released lets a test see isLoading true, make a second call, and confirm that only one request went through. The same setup should check that isLoading is false after success, after code 3, after an exception and after cancellation, and that a new restore can then start. The methods involved are private, so the tests need to go through whatever triggers them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat room's translation settings as observable state and sends one-off UI events through
- * uiEvent. applyChatSetting copies a ChatSetting into the state flows: first the language name
- * through updateTranslateLanguage, then the enable flags, which are all set to one value together.
- * restoreChat checks the network, asks chatRestoreRepository to restore roomId, and turns the
- * result into a toast, a dialog or nothing. loadTranslateLanguage reads the same
+ * uiEvent. applyChatSetting copies a ChatSetting into the state flows: first the language code and
+ * name through updateTranslateLanguage, then the enable flags, which are all set to one value
+ * together. restoreChat checks the network, asks chatRestoreRepository to restore roomId unless a
+ * restore is already running, and turns the result into a toast, a dialog or nothing. isLoading is
+ * true while the repository works. loadTranslateLanguage reads the same
  * "SET_TRANSLATE_LANG" option straight from chatSettingRepository. Every method shown is private.
  */
 package app
@@ -33,14 +34,25 @@
      */
     private val isTranslateEnabled = MutableStateFlow(false)
     private val isTranslateLanguageVisible = MutableStateFlow(false)
+    private val isTranslateOptionEnabled = MutableStateFlow(false)
+
+    /**
+     * Code and display name of one and the same language. Both are empty until a setting with a
+     * language is applied, and only updateTranslateLanguage changes them, always as a pair.
+     */
     private val translateLanguageCode = MutableStateFlow("")
-    private val isTranslateOptionEnabled = MutableStateFlow(false)
     private val translateLanguageName = MutableStateFlow("")
+
+    /**
+     * True while the repository restores the chat. It also keeps a second restore from starting
+     * before the first one has ended.
+     */
     private val isLoading = MutableStateFlow(false)
 
     /**
      * Applies the room's chat setting to the translation state.
      * The change is logged only when [logChange] is not null and translation is on.
+     * The log entry carries the language code in effect after the setting has been applied.
      */
     private suspend fun applyChatSetting(setting: ChatSetting, logChange: Boolean?) {
         val options = setting.options
@@ -53,30 +65,29 @@
                 TranslateLanguageManager.getInstance().getLanguageName(options["SET_TRANSLATE_LANG"], null)
             )
         } else {
-            // A null code makes updateTranslateLanguage return at once, so the language name shown
-            // before stays as it was.
+            // A null code makes updateTranslateLanguage return at once, so the language code and
+            // name published before both stay as they were.
             updateTranslateLanguage(null, null)
         }
 
         // translateEnabled may be null, and only an explicit true counts, so a null value turns
         // all three flags off.
         val enabled = setting.translateEnabled == true
-        if (enabled) {
-            isTranslateEnabled.emit(true)
-            isTranslateLanguageVisible.emit(true)
-            isTranslateOptionEnabled.emit(true)
-            if (logChange != null) {
-                TranslateLogger.log(enabled, translateLanguageCode.value, "chat")
-            }
-        } else {
-            isTranslateEnabled.emit(false)
-            isTranslateLanguageVisible.emit(false)
-            isTranslateOptionEnabled.emit(false)
+        isTranslateEnabled.emit(enabled)
+        isTranslateLanguageVisible.emit(enabled)
+        isTranslateOptionEnabled.emit(enabled)
+
+        // The language was published above, so the code read here belongs to the name shown. It is
+        // empty only when no setting with a language has been applied yet.
+        if (enabled && logChange != null) {
+            TranslateLogger.log(enabled, translateLanguageCode.value, "chat")
         }
     }
 
     /**
      * Restores the chat of the room and reports the outcome to the UI.
+     * Only one restore runs at a time: with a network connection, a call made while another
+     * restore is running returns without asking the repository and without sending an event.
      */
     private suspend fun restoreChat() {
         // Without a network connection only an error message is shown
@@ -88,8 +99,22 @@
             return
         }
 
-        // The repository is reached only after the connectivity check above has passed.
-        val restoreResult = chatRestoreRepository.restoreChat(roomId)
+        // Only the caller that turns isLoading from false to true goes on. The check and the change
+        // are one atomic step, so two callers cannot both get past it.
+        if (!isLoading.compareAndSet(false, true)) {
+            return
+        }
+
+        // The repository is reached only after the connectivity check above has passed and no other
+        // restore is running. The finally block also covers an exception and a cancelled coroutine,
+        // which would otherwise leave isLoading true and block every later restore.
+        val restoreResult = try {
+            chatRestoreRepository.restoreChat(roomId)
+        } finally {
+            // Cleared before the outcome is reported, so no event reaches a UI that still looks
+            // busy.
+            isLoading.value = false
+        }
 
         when (restoreResult) {
             is RestoreSucceeded -> {
@@ -104,7 +129,8 @@
             is RestoreFailed -> {
                 when (restoreResult.code) {
                     3 -> {
-                        // Failure code 3 is not reported to the user
+                        // Failure code 3 is not reported to the user. The end of the restore shows
+                        // only in isLoading, which is already false again here.
                         return
                     }
                     else -> {
@@ -129,26 +155,27 @@
     }
 
     /**
-     * Publishes the display name of the translation language.
-     * Falls back to a name derived from the code when no name is given.
+     * Publishes the code and the display name of the translation language.
+     * Falls back to a name derived from the code when no name is given, and to the code itself
+     * when no name can be derived either.
      */
     private suspend fun updateTranslateLanguage(languageCode: String?, languageName: String?) {
-        // A null or empty code leaves translateLanguageName unchanged. For example,
-        // applyChatSetting on a setting with no language option emits no name.
+        // A null or empty code leaves translateLanguageCode and translateLanguageName unchanged.
+        // For example, applyChatSetting on a setting with no language option emits neither.
         if (languageCode.isNullOrEmpty()) {
             return
         }
 
-        if (languageName == null) {
-            // With no name given, a call such as updateTranslateLanguage("ko", null) takes its
-            // name from LanguageUtil.toDisplayName applied to the code.
-            val displayName = LanguageUtil.toDisplayName(languageCode)
-            translateLanguageName.emit(displayName!!)
-            return
-        } else {
-            translateLanguageName.emit(languageName)
-            return
-        }
+        // With no name given, a call such as updateTranslateLanguage("ko", null) takes its name
+        // from LanguageUtil.toDisplayName applied to the code. A code that has no name there is
+        // shown as it is, so an unknown language does not stop the rest of the setting.
+        val displayName = languageName
+            ?: LanguageUtil.toDisplayName(languageCode)
+            ?: languageCode
+
+        // The name is settled before the first emit, so a lookup that throws changes neither value.
+        translateLanguageCode.emit(languageCode)
+        translateLanguageName.emit(displayName)
     }
 
     /**
